The activity tests drive the app through the shared test harness, which runs the sync service by hand after launch. Every other service start the app makes is taken off Robolectric's queue and silently thrown away. So no test can check that the app started some other service, or with which intent, because the harness consumes the only record of it. Tests should be able to ask which other service starts the harness took off the queue, in the order they happened and optionally for one service class. A new launch should start with an empty record.

Today `runStartedServices` loops on `getNextStartedService()` from the application's shadow until the queue is empty. For each intent whose component class name equals `UpdateIntentService`, it builds the intent service and calls `handleIntent()` on the current thread. Any other intent falls through the `if` and is lost. The comment above the loop says so: "Intents for other services are taken off and dropped." Because `getNextStartedService()` removes what it returns, a test that calls `launch()` and then asks the shadow for started services gets nothing. The harness has already drained the queue.

That is the gap. The harness exists so that tests see the app as its host would run it. A host that starts services is something tests should be able to observe. At present the only way to check a non-sync service start is to skip `launch()` and rebuild the activity by hand. That throws away the process reset and the sync, which the harness is there to provide.

I want to keep what the loop takes off the queue instead of discarding it. I'll add a static list, `otherServices`, next to the `service` field. The loop gains an `else` branch that appends each non-sync intent to it, in the order the queue returns them. That order is the order the app started them. I'll reword the loop comment from "taken off and dropped" to say the intents are kept, and add a line to the method's javadoc and the file's header comment.

Tests read the record through a public method, `otherStartedServices()`, which returns an unmodifiable copy. A copy keeps a test from changing the harness's state by accident, and from seeing the list grow under it if it holds on to the result across a later `runStartedServices`. A second method of the same name takes a service class and returns only the intents whose component class name matches `getName()` of that class. That comparison is the same one the loop uses for `UpdateIntentService`, so matching behaves the same way in both places.

I considered re-queuing the other intents on the shadow after draining, so the shadow's own `getNextStartedService()` would keep working. That breaks the loop as written. The `while` would pick the same intents up again and never end, unless I first collected them and pushed them back afterwards. Even then, the next `runStartedServices` would meet them again and the record would mix old and new starts. A list the harness owns avoids both problems and keeps the drain loop simple.

The record is per process, like the two `MainActivity` flags and `FilterData`, so `newProcess` should clear it. I'll add `otherServices.clear()` after `FilterData.reset()` and extend the javadoc to say so. Since `launch()` calls `newProcess()` before building the activity, every launch starts with an empty record. It then fills it from the `runStartedServices()` call at the end of `launch()`. The list is static and shared by the whole JVM, like `service`. A test that calls `runStartedServices` without ever launching would see entries left by an earlier test. That matches how the other process-wide state behaves, and no current test calls `runStartedServices` outside `launch()`.

There are some edge cases. The loop already calls `started.getComponent().getClassName()` on every intent before deciding, so any intent that reaches the list has a component. The filtered accessor can therefore dereference it in the same way without a new null case. Intents the app starts after `launch()` returns stay on Robolectric's queue until a test calls `runStartedServices()` again. Only then do they appear in the record, and that is how sync intents behave too. The sync intents themselves are never recorded, because the accessor is about services the harness did not run.

Existing callers are unaffected. `freshService`, `service`, `launch`, `idle` and `runStartedServices` keep their signatures and results. `launch()` still returns the same controller after running the sync, and `newProcess` still resets the same two fields and `FilterData`. The only difference a caller can notice is the two new methods. A test that called `getNextStartedService()` on the shadow after `launch()` got null before and still gets null, since the queue is drained just as before.

Here is an example. Suppose launching `MainActivity` starts `UpdateIntentService` and then some other service `X`. At present, after `launch()` the sync has run, the queue is empty and nothing anywhere says `X` was started. With the change, the sync runs exactly as before, and `otherStartedServices()` returns a one-element list holding the intent for `X`. `otherStartedServices(X.class)` returns the same single intent, and `otherStartedServices(UpdateIntentService.class)` returns an empty list. If the app starts nothing but the sync, both accessors return empty lists.

A test of the harness should pin down a few things. After `launch()`, the record holds only non-sync intents, in start order. A second `launch()` begins from an empty record rather than appending to the first. The filtered form returns exactly the intents for the named class. I'll need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `java.lang.reflect.Field` import. The new code follows the file's style: four-space indents, javadoc on public methods and short line comments.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the activity tests. It keeps one CampWebService in a static field and
  * launches MainActivity with a launcher intent after resetting process-wide state. After
- * launching, it runs by hand the service intents that Robolectric only queues. Tests call
+ * launching, it runs by hand the service intents that Robolectric only queues, and keeps the
+ * intents of other services so tests can check what the app started. Tests call
  * freshService and then launch in setup, and call idle after actions whose effects are posted to
  * the main looper.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import campservice.CampWebService;
 import cz.mivovik.campcz.activity.MainActivity;
@@ -35,6 +39,12 @@
      * Shared by every test in the JVM; the synchronized methods guard its replacement.
      */
     private static CampWebService service;
+
+    /**
+     * Intents of services other than UpdateIntentService that runStartedServices has taken off
+     * the queue since the last newProcess, oldest first.
+     */
+    private static final List<Intent> otherServices = new ArrayList<>();
 
     /** The running stand-in, started on first use; the app's service URL points at it. */
     public static synchronized CampWebService service() throws IOException {
@@ -65,21 +75,29 @@
         return main;
     }
 
-    /** Runs every service the app has started, then lets the main looper finish its work. */
+    /**
+     * Runs every sync the app has started, keeps the starts of other services for
+     * otherStartedServices, then lets the main looper finish its work.
+     */
     public static void runStartedServices() {
         Intent started;
         // Drains the queue of recorded service starts. Intents for other services are taken off
-        // and dropped. handleIntent runs UpdateIntentService on this thread, so its sync is done
-        // when the loop ends.
+        // and kept in otherServices, in the order they were started. handleIntent runs
+        // UpdateIntentService on this thread, so its sync is done when the loop ends.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (UpdateIntentService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildIntentService(UpdateIntentService.class, started).create().handleIntent();
+            } else {
+                otherServices.add(started);
             }
         }
         idle();
     }
 
-    /** Clears the state that lives for a process, as a new process of the app would have it. */
+    /**
+     * Clears the state that lives for a process, as a new process of the app would have it,
+     * including the record of other services started.
+     */
     public static void newProcess() throws Exception {
         for (String flag : new String[]{"wasUpdated", "wasDistanceInit"}) {
             // The fields are static, hence the null target; renaming either one makes
@@ -89,9 +107,29 @@
             field.set(null, false);
         }
         FilterData.reset();
+        otherServices.clear();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The intents of services other than UpdateIntentService that runStartedServices has taken
+     * off the queue since the last newProcess, oldest first. They are not run.
+     */
+    public static List<Intent> otherStartedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(otherServices));
+    }
+
+    /** Those of otherStartedServices whose component is the given service class, oldest first. */
+    public static List<Intent> otherStartedServices(Class<?> serviceClass) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : otherServices) {
+            if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
